Device identifiers can only be read for the default SIM slot. On a dual-SIM phone the second slot's IMEI is unreachable, and on a CDMA slot, which has an MEID rather than an IMEI, the IMEI lookup gives nothing useful. Callers need to ask for the IMEI or MEID of a given slot on Android 8.0 and above. The same rules as the existing lookups should apply: nothing is read before READ_PHONE_STATE is granted, values are read once per process, and failures or unknown slots give null instead of throwing.

Each identifier lives in its own nested holder class. A static final field is filled by a read method the first time the holder class is touched. The read method catches Throwable and falls back to null, or to an empty string for the NonNull ones. The public getters for the phone-state identifiers check DeviceContext.hasPhonePermission() before they touch a holder, so the one-time read never happens without the permission. getImei2() returns ImeiHolder.imei, and that holder calls the no-argument TelephonyManager.getImei(). That call reports the default slot only.

This is the gap. On API 26 and above, TelephonyManager also offers getImei(int slotIndex) and getMeid(int slotIndex). This class exposes neither, so a dual-SIM device's second IMEI cannot be had at all. For a CDMA slot, the IMEI lookup is the wrong question. getDeviceId2() may return an MEID on some devices, but only for the default slot, and the TelephonyManager.getDeviceId() call behind it is deprecated in favour of the split IMEI and MEID calls.

What I want is a slot-indexed IMEI getter and a matching MEID getter. Both should be marked for API 26, permission-guarded like their neighbours, and backed by a read that happens once per process. I will overload getImei2 with an int parameter, so the name matches the existing family. I will add getMeid2(int) next to it. The no-argument getImei2() and every other getter stay exactly as they are, so existing callers see no change.

Caching per slot does not fit the one-field-per-holder pattern directly, because the slot is a runtime argument. I could keep a map or a lazily grown array filled on demand. That would need synchronisation and would give up the class-initialisation guarantee the file leans on. Instead, each new holder reads every slot in one pass when it is first touched. It asks manager.getPhoneCount() for the size of an array and fills it with getImei(slot), or getMeid(slot), for each index. The JVM's class-initialisation lock then gives thread safety for free, just as for the other holders. The cost is a handful of extra binder calls on first use, which is negligible. getPhoneCount exists from API 23, and these holders are only reached from API 26 getters.

I thought about one generic holder shared by IMEI and MEID, with a flag or a function argument. Static holder fields cannot take parameters, though, and the file's style is one small, explicit holder per identifier. I will write SlotImeiHolder and SlotMeidHolder side by side, each with its own annotations, mirroring ImeiHolder: Nullable becomes NonNull on the array itself, and RequiresPermission and RequiresApi stay as they are.

Failure handling takes two layers. An inner try around each per-slot call stores null for a slot that throws, so one bad slot does not wipe out the others. An outer try around the TelephonyManager lookup and getPhoneCount returns an empty array. That covers DeviceContext not being initialised and the manager call failing. In line with the header comment, that empty array then stays fixed for the process. A caller asking too early gets null for every slot from then on. This is the same trade-off the existing holders already make, and I will extend the header sentence so it covers the per-slot lookups too.

The getters check permission first and return null without touching the holder, keeping the "no read before permission" promise. Then they bounds-check the index: negative or at least the array length gives null. That means an out-of-range slot never throws ArrayIndexOutOfBoundsException, and an empty fallback array simply makes every slot null.

Take a dual-SIM phone with READ_PHONE_STATE granted. Today getImei2() returns whatever getImei() reports for the default slot, and the second slot's IMEI cannot be obtained. With the change, getImei2(0) and getImei2(1) return the two IMEIs. getImei2(2) returns null, because getPhoneCount() gave 2 and the array has length 2. getImei2(-1) also returns null. getImei2() still returns ImeiHolder.imei, unchanged.

For a phone whose slot 0 is CDMA, getImei(0) typically yields null and getMeid(0) yields the MEID. So getImei2(0) is null and getMeid2(0) carries the identifier. Without permission, both new getters return null and neither holder class is loaded, so a later call after the grant still performs the real read.

Some comments would turn false or misleading and need fixing. ImeiHolder's comment says it is reached only through getImei2. That is still true of the no-argument overload, but it should say so and note that it reads the default slot. The getDeviceId2 return doc should mention that it reports the default slot and point to the per-slot getters. The new getter docs follow the existing ones, including the "Android 8.0 及以上版本可以采用这个方法。" line, and state the null cases.

Nothing else has to change. The existing calls to getAndroidId, getImei2(), getDeviceId2, getSubscriberId2 and getSimOperator2 compile and behave identically. Adding an int overload does not make the no-argument call ambiguous. I am not adding a public slot-count getter. The bounds check already answers "does this slot exist" with null, and that keeps the surface small.

A test should pin these down. Without permission, both new getters return null and never invoke the TelephonyManager. With a fake manager reporting two slots, each index maps to the right value, and indices 2 and -1 give null. A slot whose getImei throws yields null while the other slot keeps its value. A throwing getPhoneCount yields null for every index, cached across later calls. Calling the getters twice triggers the per-slot reads only once.

@@ -4,7 +4,8 @@
  * holder read catches Throwable and falls back to null or an empty string. The permission-guarded
  * getters check READ_PHONE_STATE on every call but only touch their holder when it is granted, so
  * no identifier is read before permission exists; once read, the value stays fixed for the
- * process, even if it was a fallback.
+ * process, even if it was a fallback. The per-slot IMEI and MEID lookups for multi-SIM devices
+ * follow the same rules, with every slot read together on the first access.
  */
 package device;
 
@@ -86,8 +87,8 @@
 
 
     /**
-     * Reached only through getImei2, which is marked for API 26 and above, where
-     * TelephonyManager.getImei exists.
+     * Reached only through the no-argument getImei2, which is marked for API 26 and above,
+     * where TelephonyManager.getImei exists. It reads the default slot only.
      */
     private static class ImeiHolder {
         @Nullable
@@ -108,6 +109,68 @@
         }
     }
 
+    /**
+     * IMEI of every SIM slot, indexed by slot and read together on first access; a slot whose
+     * lookup fails holds null. Reached only through getImei2(int), which is marked for API 26.
+     */
+    private static class SlotImeiHolder {
+        @NonNull
+        @RequiresPermission(Manifest.permission.READ_PHONE_STATE)
+        @RequiresApi(Build.VERSION_CODES.O)
+        private final static String[] imeis = readImeis();
+
+        @SuppressLint({"MissingPermission", "HardwareIds"})
+        @NonNull
+        @RequiresApi(Build.VERSION_CODES.O)
+        private static String[] readImeis() {
+            try {
+                TelephonyManager manager = DeviceContext.getTelephonyManager();
+                String[] result = new String[manager.getPhoneCount()];
+                for (int slot = 0; slot < result.length; slot++) {
+                    try {
+                        result[slot] = manager.getImei(slot);
+                    } catch (Throwable e) {
+                        result[slot] = null;
+                    }
+                }
+                return result;
+            } catch (Throwable e) {
+                return new String[0];
+            }
+        }
+    }
+
+    /**
+     * MEID of every SIM slot, laid out like SlotImeiHolder. Reached only through getMeid2(int),
+     * which is marked for API 26.
+     */
+    private static class SlotMeidHolder {
+        @NonNull
+        @RequiresPermission(Manifest.permission.READ_PHONE_STATE)
+        @RequiresApi(Build.VERSION_CODES.O)
+        private final static String[] meids = readMeids();
+
+        @SuppressLint({"MissingPermission", "HardwareIds"})
+        @NonNull
+        @RequiresApi(Build.VERSION_CODES.O)
+        private static String[] readMeids() {
+            try {
+                TelephonyManager manager = DeviceContext.getTelephonyManager();
+                String[] result = new String[manager.getPhoneCount()];
+                for (int slot = 0; slot < result.length; slot++) {
+                    try {
+                        result[slot] = manager.getMeid(slot);
+                    } catch (Throwable e) {
+                        result[slot] = null;
+                    }
+                }
+                return result;
+            } catch (Throwable e) {
+                return new String[0];
+            }
+        }
+    }
+
     private static class DeviceIdHolder {
         @Nullable
         @RequiresPermission(Manifest.permission.READ_PHONE_STATE)
@@ -126,7 +189,7 @@
     }
 
     /**
-     * @return DeviceId
+     * @return DeviceId of the default slot; getImei2(int) and getMeid2(int) give per-slot values
      */
     @Nullable
     public static String getDeviceId2() {
@@ -146,6 +209,38 @@
         return DeviceContext.hasPhonePermission() ? ImeiHolder.imei : null;
     }
 
+    /**
+     * Android 8.0 及以上版本可以采用这个方法。
+     * @param slotIndex SIM slot, starting at 0
+     * @return IMEI of that slot, or null when permission is missing, the slot does not exist or
+     * the lookup failed
+     */
+    @Nullable
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public static String getImei2(int slotIndex) {
+        if (!DeviceContext.hasPhonePermission()) {
+            return null;
+        }
+        String[] imeis = SlotImeiHolder.imeis;
+        return slotIndex >= 0 && slotIndex < imeis.length ? imeis[slotIndex] : null;
+    }
+
+    /**
+     * Android 8.0 及以上版本可以采用这个方法。
+     * @param slotIndex SIM slot, starting at 0
+     * @return MEID of that slot, or null when permission is missing, the slot does not exist or
+     * the lookup failed
+     */
+    @Nullable
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public static String getMeid2(int slotIndex) {
+        if (!DeviceContext.hasPhonePermission()) {
+            return null;
+        }
+        String[] meids = SlotMeidHolder.meids;
+        return slotIndex >= 0 && slotIndex < meids.length ? meids[slotIndex] : null;
+    }
+
 
     /**
      * @return 用户识别码
